After a scan, each duplicate group keeps its first file unselected and marks every other copy for deletion. Which file counts as first only follows the order the scan met the files, so tapping delete without reviewing can keep a stray copy in a cache or download folder and remove the one the user actually organised. The screen should accept an optional "keep" value in its launch intent: keep the first copy as today, the most recently modified, the least recently modified, or the one with the shortest path. Without the value, nothing should change.

The screen builds its groups in scanDeep, and the same conversion sits in scanFast. Both walk each group's files and call setSelected(false) on index 0 and setSelected(true) on every other index. The delete button deletes exactly the models that are selected. So unless the user changes the marks by hand, the copy that survives is always the one at index 0.

Index 0 means nothing more than scan order. In findExactDuplicates a group is started by the row file, with its matches appended in the order they sit in the size bucket, and the buckets probably follow whatever order the category listing returns. The kept copy is therefore effectively arbitrary. For a duplicate finder that deletes on one tap, which copy stays matters more than almost anything else on the screen.

What is needed is a way to say which copy stays. The screen already takes its category as the "tag" int extra, and the existing caller starts it with putExtra("tag", tag). A second int extra, "keep", fits that pattern. It needs no new layout and leaves the existing launch line working as it is.

I am defining four rules as public int constants so a caller in the package can pass them by name. KEEP_FIRST is 0 and gives today's marks. KEEP_NEWEST keeps the file with the largest lastModified. KEEP_OLDEST keeps the file with the smallest lastModified. KEEP_SHORTEST_PATH keeps the file with the shortest absolute path, which usually means the copy closest to the storage root rather than one buried in an app's media folders. onCreate reads the value with getIntExtra("keep", KEEP_FIRST), so a missing extra gives 0. Any unknown value falls through to the first-file behaviour, because the helper only moves its choice for the three named rules.

The choice lives in one private helper that returns the index to keep. scanDeep and scanFast both call it once per group and compare fr against that index where they now compare against 0. I prefer this to sorting each group so the kept file lands at index 0. Sorting would reorder the groups the adapter shows, and it would change what OnMyClick1 gets handed back. It would also change file order in a way that a test on group contents might reasonably rest on. Picking an index keeps the lists exactly as findExactDuplicates returns them and moves only the marks. I also do not want to touch findExactDuplicates itself. It is public, a rules test calls it directly, and its result should stay a plain description of what is equal.

Ties resolve to the earlier file. The helper starts with best at 0 and replaces it only on a strictly greater or strictly smaller value. Two copies made in the same second, or two paths of equal length, leave the earlier file kept, which is the same choice as today. This also means KEEP_FIRST needs no branch of its own: the loop runs but never moves best.

The main edge case is lastModified returning 0, which happens for a file that has gone or cannot be read. Under KEEP_OLDEST a naive less-than test would make such a file the winner. Every real copy would then be selected, and the group would lose all its existing files on delete. I treat 0 as unknown for that rule: a candidate with time 0 never wins, and a current best with time 0 is replaced by any candidate with a real time. Under KEEP_NEWEST no special case is needed. A 0 never beats a positive time, and a positive time always beats a 0. Path length says nothing about existence. contentEquals already required both files to exist when the pair matched, so I leave that rule plain.

Example one: a group [a, b, c] with lastModified 1000, 3000 and 2000. Today a stays and b and c are selected, whichever rule the user wants. With "keep" set to KEEP_NEWEST the helper returns 1, so b stays and a and c are selected. With KEEP_OLDEST it returns 0, the same marks as today. With no extra at all it also returns 0.

Example two: a group of two files with the same length and content, listed as a path under a deep app media folder first and a short download path second. Today the deep-folder copy survives. With KEEP_SHORTEST_PATH the helper compares the two lengths, moves best to 1, and the deep-folder copy becomes the one marked for deletion.

totalFiles and totalSize still count every file of every group, kept copy included, so the numbers shown after the scan do not move. The OnMyClick1 callback still rebuilds a group from whatever list the adapter passes, so the user's own mark changes still win over the rule. The helper runs inside scanDeep on the background task, so its lastModified calls stay off the main thread. Several comments describe the survivor as "the first" file: the class header, the scanDeep javadoc and the note in the delete loop. I am rewording them to speak of the kept copy and the keep rule. The scanFast javadoc only says it does the same conversion as scanDeep, so it stays true.

A test should start the screen with each "keep" value on a group whose files have distinct lastModified times and path lengths, and check which model in alldup ends up unselected. One case should set two equal times to pin the tie going to the first file. Another should use a file missing at mark time under KEEP_OLDEST and confirm an existing copy stays unselected. A launch without the extra must still leave index 0 unselected in every group, and findExactDuplicates must return the same groups as before for any input.

@@ -4,7 +4,9 @@
  * background task that loads the category's files into allfile, then calls scanDeep. scanDeep runs
  * findExactDuplicates, which buckets files by length with findDuplicatesBySize and confirms each
  * pair with contentEquals. Each confirmed group becomes a PRATHAM_MyDuplicate in alldup with every
- * file but the first selected, and its files add to totalFiles and totalSize. The delete button
+ * file but one selected, and its files add to totalFiles and totalSize. The intent's "keep" extra
+ * chooses which copy stays unselected: the first listed (default), the newest, the oldest or the
+ * one with the shortest path. The delete button
  * walks alldup on a separate thread, removes the selected files, then closes the screen.
  */
 package ralvaren.bvb.findandremoveduplicatefiles;
@@ -59,6 +61,21 @@
     int tag;
 
     /**
+     * Rules for the intent's "keep" extra, naming which copy of each group starts unselected and
+     * so survives a delete without changes. Any other value acts as KEEP_FIRST.
+     */
+    public static final int KEEP_FIRST = 0;
+    public static final int KEEP_NEWEST = 1;
+    public static final int KEEP_OLDEST = 2;
+    public static final int KEEP_SHORTEST_PATH = 3;
+
+    /**
+     * Keep rule read from the intent in onCreate; KEEP_FIRST when the extra is missing, which
+     * leaves the first file of each group unselected.
+     */
+    int keep = KEEP_FIRST;
+
+    /**
      * One entry per duplicate group. The adapter holds this same list; the scan fills it on the
      * background thread and the view is only given the adapter in onPostExecute.
      */
@@ -89,6 +106,7 @@
         mAdView.loadAd(adRequest);
 
         tag=getIntent().getIntExtra("tag", 0);
+        keep=getIntent().getIntExtra("keep", KEEP_FIRST);
 
         init();
         resize();
@@ -167,9 +185,40 @@
     }
 
     /**
-     * Turns each group from findExactDuplicates into a PRATHAM_MyDuplicate. The first file of a
-     * group starts unselected and the rest selected, so deleting without changes keeps one copy
-     * per group: a group [a, b, c] deletes b and c.
+     * Index of the file in files that stays unselected under the keep rule. Ties go to the file
+     * listed first, and KEEP_FIRST or an unknown rule gives 0. For a group [a, b, c] changed at
+     * 1000, 3000 and 2000, KEEP_NEWEST gives 1 and KEEP_OLDEST gives 0.
+     */
+    private int keepIndex(ArrayList<File> files) {
+        int best = 0;
+        for (int fr = 1; fr < files.size(); fr++) {
+            File candidate = files.get(fr);
+            File current = files.get(best);
+            if (keep == KEEP_NEWEST) {
+                if (candidate.lastModified() > current.lastModified()) {
+                    best = fr;
+                }
+            } else if (keep == KEEP_OLDEST) {
+                long candidateTime = candidate.lastModified();
+                long currentTime = current.lastModified();
+                // lastModified gives 0 for a file that is gone or unreadable; such a file never
+                // wins, so the copy that stays is one that still exists.
+                if (candidateTime > 0 && (currentTime == 0 || candidateTime < currentTime)) {
+                    best = fr;
+                }
+            } else if (keep == KEEP_SHORTEST_PATH) {
+                if (candidate.getAbsolutePath().length() < current.getAbsolutePath().length()) {
+                    best = fr;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns each group from findExactDuplicates into a PRATHAM_MyDuplicate. The file chosen by the
+     * keep rule starts unselected and the rest selected, so deleting without changes keeps one copy
+     * per group: with KEEP_FIRST a group [a, b, c] deletes b and c.
      */
     public void scanDeep(ArrayList<File> allfile) {
 
@@ -186,12 +235,13 @@
                 if (files!=null){
 
                     ArrayList<PRATHAM_FileModel> fileModels = new ArrayList<>();
+                    int kept = keepIndex(files);
                     for (int fr = 0; fr < files.size(); fr++) {
                         totalFiles++;
                         totalSize = totalSize+ files.get(fr).length();
                         PRATHAM_FileModel fileModel = new PRATHAM_FileModel();
                         fileModel.setFile(files.get(fr));
-                        if (fr==0){
+                        if (fr==kept){
                             fileModel.setSelected(false);
                         }else {
                             fileModel.setSelected(true);
@@ -223,10 +273,11 @@
                 if (files!=null){
 
                     ArrayList<PRATHAM_FileModel> fileModels = new ArrayList<>();
+                    int kept = keepIndex(files);
                     for (int fr = 0; fr < files.size(); fr++) {
                         PRATHAM_FileModel fileModel = new PRATHAM_FileModel();
                         fileModel.setFile(files.get(fr));
-                        if (fr==0){
+                        if (fr==kept){
                             fileModel.setSelected(false);
                         }else {
                             fileModel.setSelected(true);
@@ -267,8 +318,9 @@
                                     for (PRATHAM_MyDuplicate my : alldup) {
                                         for (PRATHAM_FileModel dm : my.getAllfile()) {
                                             // Only files whose model is selected are deleted,
-                                            // which after the scan means all but the first of each
-                                            // group unless the user changed the marks.
+                                            // which after the scan means all but the copy the keep
+                                            // rule chose in each group unless the user changed the
+                                            // marks.
                                             if (dm.getSelected()) {
                                                 cpl_MyUtils.deleteFile(dm.getFile().getAbsolutePath());
                                             }
